Switching automatic sync on or off through the Retrofit service gives the caller only the raw response body. A screen that wants to show the setting actually in force has to start a second request itself and join two results and two failure paths. The service class should also offer a way to change the setting for a vehicle and get back, as one result, the automatic sync state the backend reports after the change. If either the change or the later read fails, that one result should fail with the usual mapped error. The existing read and write operations keep their signatures and results.

The service has two operations today. getAutomaticSyncState enqueues a read and completes its task with an AutomaticSyncInfo mapped from the parsed body. setAutomaticSyncState enqueues a write and completes its task with the ResponseBody exactly as it arrives. The comment in the write says so itself: the FutureTask yields the raw body rather than a parsed setting. A caller that flips the switch therefore learns that the request went through, but gets nothing typed about the state that now holds.

The gap matters because the natural thing to do after a toggle is to show the resulting state. With the present methods the caller waits for the write, starts getAutomaticSyncState from the success handler, and handles failure in two places. Every consumer that cares would repeat that, though this class already owns both requests and the conversion into the domain type. I want that sequence to live here, behind a single TaskObject, so the caller gets one FutureTask with one success type and one error type.

The obvious shortcut is to parse the write's response body into an AutomaticSyncInfo. I reject it because the present code treats that body as opaque, and nothing in these lines tells me it carries the setting in the shape the read returns. Building an AutomaticSyncInfo from the requested value after a successful write would be worse: it would echo the caller's own argument and present it as confirmation. Reading the setting back is the only option that rests on something the class already knows how to interpret.

Changing setAutomaticSyncState to return the parsed state is out as well. It is an override, so its return type is tied to AutomaticSyncControllerService, and callers that take a ResponseBody from it today must keep getting one. I add updateAutomaticSyncState beside it as a plain public method of the class. The cost is that code holding only the interface type does not see the new method; lifting it into the interface is a separate step, and whether other implementations exist would have to be checked first.

To avoid a second copy of the request code, I pull out two private helpers. enqueueRead takes the vehicle identifier and a task to settle, and holds the whole read, including its success mapping and its defaultErrorMapping failure handler. enqueueWrite takes a RetrofitTask whose handlers are already attached, builds the request body and enqueues the call. The two differ in shape on purpose: both users of the read want the same result, while the two users of the write want different things to happen on success. One generic helper over both would need assumptions about the type parameters of RetrofitTask and TaskObject that I would rather not make.

Take setAutomaticSyncState("VIN1", true) with a write that succeeds. Under the present lines the task completes with the ResponseBody, and it still does afterwards, because the same handler is attached and the same body is sent. A caller wanting the state has to follow up with getAutomaticSyncState("VIN1"). With updateAutomaticSyncState("VIN1", true) the successful write triggers that read, and the task completes with the AutomaticSyncInfo mapped from its answer. If the backend reports true, syncState should be true; if it still reports false, the caller gets false and can tell that the change has not taken hold.

The failure cases need a clear rule. If the write fails, its onFailure handler fails the task with the mapped error and no read is sent, since the read starts only from onComplete. If the write succeeds and the read for "VIN1" fails, the task fails too, although the backend has accepted the change. That is the one surprising outcome, so the method's comment states it. Completing with the requested value instead would hide that nothing was confirmed. A caller that meets this failure can simply read the state again.

A state that differs from the requested one is not turned into an error. It may mean that the backend applies changes with a delay, or that someone else changed the setting in between, and the returned syncState lets the caller decide. I also leave retries out, because I have no basis for choosing a count or a delay. Two overlapping updates for one vehicle are not ordered against each other, which is already so for two overlapping writes today.

The existing guarantee about handlers has to survive. The comment in the read says handlers are attached before enqueue so that they are in place whenever the call finishes, and that stays literally true inside enqueueRead. In both write paths the handlers go onto the RetrofitTask before it is handed to enqueueWrite. The header comment speaks of both calls sharing one client, which no longer fits three operations, so I reword it and mention the chaining.

Tests should run against a fake backend and pin down the order and count of requests: one write followed by one read on success, and a write only when the write fails. They should check that a reported state opposite to the requested one reaches the caller as reported, and that a failing read after a good write fails the task. A check that setAutomaticSyncState sends no read and still yields the raw body would guard the existing behaviour.

@@ -2,8 +2,8 @@
  * Implements AutomaticSyncControllerService over the Retrofit interface, converting between the
  * domain AutomaticSyncInfo and the wire ApiAutomaticSync. Each call builds a Retrofit Call and
  * attaches a RetrofitTask callback that completes or fails a TaskObject. It then enqueues the call
- * asynchronously and returns the task's FutureTask at once. Both calls share one Retrofit client,
- * created on first use.
+ * asynchronously and returns the task's FutureTask at once. updateAutomaticSyncState chains a write
+ * and a read behind a single task. All calls share one Retrofit client, created on first use.
  */
 package com.ixtatia.mbpersonalizationkit.network.implementation.automaticsync.retrofit
 
@@ -69,27 +69,62 @@
     }
 
     override fun getAutomaticSyncState(finOrVin: String): FutureTask<AutomaticSyncInfo, ResponseError<out RequestError>> {
+        val task = TaskObject<AutomaticSyncInfo, ResponseError<out RequestError>>()
+        enqueueRead(finOrVin, task)
+        return task.futureTask()
+    }
+
+    /**
+     * Requests the current state and settles the given task with the outcome.
+     */
+    private fun enqueueRead(finOrVin: String,
+                            task: TaskObject<AutomaticSyncInfo, ResponseError<out RequestError>>) {
         val apiSyncrequest = automaticSyncControllerController.getAutomaticSyncState(finOrVin)
         val request = RetrofitTask<ApiAutomaticSync>()
-        val task = TaskObject<AutomaticSyncInfo, ResponseError<out RequestError>>()
         // Handlers are attached before enqueue so they are in place whenever the call finishes. On
         // success the parsed body is mapped to AutomaticSyncInfo; on failure the error goes
         // through defaultErrorMapping.
         request.onComplete { task.complete(it.toAutomaticSyncInfo()) }
                 .onFailure { task.fail(defaultErrorMapping(it)) }
         apiSyncrequest.enqueue(request)
-        return task.futureTask()
     }
 
     override fun setAutomaticSyncState(finOrVin: String, newSyncState: Boolean): FutureTask<ResponseBody, ResponseError<out RequestError>> {
-        // The request body reuses the AutomaticSyncInfo mapping. The returned FutureTask yields
-        // the raw response body rather than a parsed setting.
-        val apiRequest = automaticSyncControllerController.setAutomaticSyncState(finOrVin, AutomaticSyncInfo(finOrVin, newSyncState).toApiAutomaticSync())
+        // The returned FutureTask yields the raw response body rather than a parsed setting;
+        // updateAutomaticSyncState yields the setting itself.
         val request = RetrofitTask<ResponseBody>()
         val task = TaskObject<ResponseBody, ResponseError<out RequestError>>()
         request.onComplete { responseBody ->  task.complete(responseBody)  }
         request.onFailure { task.fail(defaultErrorMapping(it)) }
-        apiRequest.enqueue(request)
+        enqueueWrite(finOrVin, newSyncState, request)
         return  task.futureTask()
     }
+
+    /**
+     * Writes the new state and, once the write has succeeded, reads the setting back. The returned
+     * FutureTask yields the state the backend reports, which may differ from newSyncState.
+     *
+     * A failed write fails the task without a read. A failed read fails the task as well, although
+     * the write has been accepted by then.
+     */
+    fun updateAutomaticSyncState(finOrVin: String, newSyncState: Boolean): FutureTask<AutomaticSyncInfo, ResponseError<out RequestError>> {
+        val request = RetrofitTask<ResponseBody>()
+        val task = TaskObject<AutomaticSyncInfo, ResponseError<out RequestError>>()
+        // The body of the write response is not needed, the read supplies the result.
+        request.onComplete { enqueueRead(finOrVin, task) }
+                .onFailure { task.fail(defaultErrorMapping(it)) }
+        enqueueWrite(finOrVin, newSyncState, request)
+        return task.futureTask()
+    }
+
+    /**
+     * Sends the new state; the request body reuses the AutomaticSyncInfo mapping. The handlers
+     * must already be attached to the given request.
+     */
+    private fun enqueueWrite(finOrVin: String,
+                             newSyncState: Boolean,
+                             request: RetrofitTask<ResponseBody>) {
+        val apiRequest = automaticSyncControllerController.setAutomaticSyncState(finOrVin, AutomaticSyncInfo(finOrVin, newSyncState).toApiAutomaticSync())
+        apiRequest.enqueue(request)
+    }
 }
